A share row right after a DIVIDER starts a new card, yet it is drawn as the middle or bottom of one, so the card has no top edge. Such a row should get the same top shape as the list's first row, even when alone in its group.

The background selection treats a DIVIDER as the end of a card but never as the beginning of the next one. A row after the first whose next item is a DIVIDER gets CardBottomBackground, which closes the card above it. The only test for CardTopBackground is position == 0, so a row that comes just after a DIVIDER falls through to the later branches. The cause is that the code looks at the item at position + 1 and never at the one at position - 1.

Take a list of share, DIVIDER, share, share, where both itemCount and items.size are 4. At position 2 the present conditions find neither the first nor the last row, and the item at position 3 is not a DIVIDER, so the row gets CardMiddleBackground. With the preceding item taken into account, position 2 gets CardTopBackground, while position 3 still gets CardBottomBackground as the last row. Position 0 keeps the top background and position 1 is not a share row.

I have to decide what happens to a row that is alone in its group. In share, DIVIDER, share, the row at position 2 gets CardBottomBackground today because it is the last one. The existing rule already lets the first-position test win, so a lone row at position 0 is drawn as a top. I apply the same precedence after a DIVIDER, which turns that last row into a top as well, and likewise a row between two DIVIDER items. Keeping bottom for those rows would make single-row groups look different depending on where they stand in the list. The three choices here include no separate background for a single row, so I do not introduce one.

The lookup needs a position > 0 guard so that it never reads index -1, and it can use the same TypedItem cast that the check on the next item uses. The comments that describe the selection have to mention both neighbours. Since a row now depends on the item before it, I still have to check that the adapter rebinds the following row when a DIVIDER is inserted or removed. Tests should pin down the first row, a row after a DIVIDER with more rows below it, a lone row between two DIVIDER items, a lone last row, and an ordinary middle row.

@@ -4,7 +4,7 @@
  * them to the item's listener, finding the item by adapterPosition when the event fires. bind
  * reads the ShareItem at its position and formats the numbers with NumberFormatter. It also
  * colours the total and picks a card shape from the row's place in the list and whether a DIVIDER
- * follows.
+ * comes right before or right after it.
  */
 package app.ui.item
 
@@ -115,12 +115,16 @@
                 binding.textView3.visibility = View.VISIBLE
             } else binding.textView3.visibility = View.GONE
 
-            // The first-position test wins over the rest, so a lone item gets the top background.
-            // The last item, or one followed by a DIVIDER, gets the bottom background, and all
-            // others get the middle one.
+            // An item that starts a group, first in the list or right after a DIVIDER, gets the top
+            // background. This test wins over the rest, so an item alone in its group gets the top
+            // background too. Otherwise the last item, or one followed by a DIVIDER, gets the
+            // bottom background, and all others get the middle one.
+            val followsDivider = position > 0 &&
+                    (adapter.items[position - 1] as TypedItem).type == ItemType.DIVIDER
             itemView.setBackgroundResource(
                 ThemeUtils.resolveResourceId(context,
                     if (position == 0 && adapter.itemCount > 0) BackgroundRes.CardTopBackground
+                    else if (followsDivider) BackgroundRes.CardTopBackground
                     else if (position == adapter.itemCount - 1) BackgroundRes.CardBottomBackground
                     else if (adapter.items.size - 1 > position && (adapter.items[position + 1] as TypedItem).type == ItemType.DIVIDER) BackgroundRes.CardBottomBackground
                     else BackgroundRes.CardMiddleBackground)
